The camera picks a 4:3 preview size but then takes the largest picture size the device offers, whatever its shape. On devices whose biggest sensor mode is wide, the saved photo shows a different framing than the preview the user composed with. The saved picture should match the aspect ratio of the preview that is in use, choosing the largest size that matches. When no size matches, or no preview size has been set yet, it should fall back to the largest size as it does today. The chosen picture size should be readable afterwards, as the preview size is.

The configurator makes two independent size choices today. `findPreviewSizeIndex` walks the supported preview sizes, folds each height/width ratio to at most 1, and keeps the largest size within the tolerance of 0.75. If nothing matches it falls back to index 0. `applyPictureSettings` then walks the supported picture sizes and keeps the one with the largest area, with no notion of shape at all. Nothing ties the two decisions together.

The trouble shows up whenever the largest picture size has a different ratio from the preview. Take a device that lists 640x480 as its best 4:3 preview and offers 4032x3024 and 4608x2592 as picture sizes. The preview folds to 0.75. Today the picture loop compares areas of 12192768 and 11943936, picks 4032x3024, and that happens to be fine. Now take a device listing 5120x2880 next to 4032x3024. The 16:9 size has the larger area, 14745600, so it wins. The user composes in a 4:3 preview and gets a 16:9 JPEG that shows more at the sides and less at the top and bottom than the preview did. For an HDR app where frames are composed deliberately, that mismatch is a real defect rather than a cosmetic one.

The configurator already knows the preview size once `applyPreviewSize` succeeds, because it stores it in `previewSize`. Callers run `findPreviewSize`, then `applyPreviewSize`, then `applyPictureSettings`, so by the time the picture size is chosen the preview is settled. That makes the preview the natural reference. I use its actual folded ratio rather than the constant 0.75. When the preview search found no 4:3 size and fell back to the first listed size, say a 16:9 one, the picture then follows that 16:9 preview instead of disagreeing with it in the other direction.

An alternative the code hints at is to hard-code 4:3 for pictures too, reusing the same test that `findPreviewSizeIndex` applies. That would handle the common case but break exactly the fallback case above, and it would keep two copies of the ratio rule in sync by hand. Another option is to choose the picture size first and then fit the preview to it. That would reorder what the caller does and change which preview size is chosen, which I want to leave alone.

To keep the ratio rule in one place, I pull the zero-size check and the folding out of `findPreviewSizeIndex` into a small static helper, `foldedRatio`, that returns the folded ratio or -1 for a size with a zero side. The preview search then skips negative results exactly as it skipped zero sizes before. I also name the 0.75 target and the 0.05 tolerance as constants. The tolerance stays a double so the comparison `Math.abs(ratio-PREVIEW_RATIO)<RATIO_TOLERANCE` evaluates exactly as the literal `0.05` did. The preview choice is therefore unchanged for every list, and the comment describing the 0.70 to 0.80 window stays true.

The picture search becomes its own helper, `findPictureSizeIndex`, taking the list and a target ratio. In a single pass it tracks two candidates: the largest size overall, which reproduces today's rule, and the largest size whose folded ratio lies within the tolerance of the target. It returns the matching index if there is one and otherwise the largest overall. A negative target means there is no preview to follow, and the helper then only tracks the largest size, which is today's behaviour.

I keep the fallback-to-largest rather than returning nothing on a mismatch. An unmatched list is unusual, but leaving the driver default in place would change behaviour for devices that work today. A wrong ratio at full resolution is also a better outcome than a silently small default picture.

Edge cases follow the old code closely. An empty list, or a list where every size has a zero area, leaves both indices at -1 because the comparisons start at 0 and are strict. `applyPictureSettings` keeps its `idx!=-1` guard, so the picture size stays unchanged as before, and I widen the comment to say so. A zero-sized entry is never a ratio match, because `foldedRatio` returns -1 for it. Ties keep the first listed size, because both comparisons use strict greater-than, which matches the old loop. The old loop held the running maximum in a float. The new one compares int areas, which differs only for areas beyond 2^24 that round to the same float. There the larger size now wins instead of the earlier one.

The null-previewSize path matters. If `applyPreviewSize` was never called, or `setPreviewSize` threw, `previewSize` keeps whatever it had, possibly null. With null I pass -1 as the target, so the result is exactly the largest size, as now. With a stale size from an earlier successful call, the picture follows that older preview, which is still what the parameters hold, since `previewSize` only changes after a successful set.

Callers read `focusMode` and the result of `findPreviewSize`. None of that moves. The focus-mode lines above the size logic in `applyPictureSettings`, the JPEG quality of 100 and the JPEG format below it stay as they are. I add a public `pictureSize` field next to `previewSize` that records the size actually applied, so the view can later match crops or thumbnails without querying the parameters again. It starts out null and is only assigned when a size is applied.

Two comments need updating. The one above `applyPictureSettings` should say that the picture now follows the preview ratio. The one above `applyPreviewSize` should say the preview size has to be applied before the picture settings for that to work, because the order is now part of the contract.

Worked example with the new lines: `previewSize` is 640x480, so the target is 0.75. The picture list holds 5120x2880, 4032x3024 and 1600x1200. 5120x2880 folds to 0.5625, which is 0.1875 away, so it only becomes the largest-overall candidate. 4032x3024 folds to 0.75 and becomes the best match. 1600x1200 also matches but is smaller. The result is 4032x3024, where the old loop returned 5120x2880. With `previewSize` null and the same list, the target is -1 and the result is 5120x2880, identical to today.

A second example: the preview list has no 4:3 entry and starts with 1280x720, so `previewSize` is 1280x720 and the target is 0.5625. The picture list holds 4032x3024 and 4000x2250. 4000x2250 folds to 0.5625 and matches, so it is chosen even though 4032x3024 is larger. The old code would have returned 4032x3024.

Tests should pin down these cases. They should check that the preview index is unchanged for lists with and without 4:3 entries and with zero sizes. They should check the picture choice with a matching but smaller size, with no match (largest wins), with null `previewSize` (largest wins), with an empty or all-zero list (no `setPictureSize` call and `pictureSize` still null), and with a tie (the first listed size is kept). Portrait-listed sizes such as 3024x4032 should match a 640x480 preview, because both sides go through the same folding.

@@ -27,6 +27,12 @@
     public String focusMode;                //Currently set focus mode
     public String flashMode;                //Currently set flash mode
     public String colorEffect;              //Currently set color effect
+    public Camera.Size pictureSize;         //Currently set picture size
+
+    //Aspect ratio (folded height/width) wanted for the preview
+    private static final float PREVIEW_RATIO = 0.75f;
+    //How far a folded ratio may be from the wanted one and still count as the same shape
+    private static final double RATIO_TOLERANCE = 0.05;
 
     //Helper function to find the largest preview size with an aspect ratio close to 4:3
     private int findPreviewSizeIndex(List<Camera.Size> sizes)
@@ -40,17 +46,13 @@
         for (int i=0; i<n; i++)
         {
             Camera.Size s = sizes.get(i);
-            // Zero sizes are skipped so the ratio below is always finite.
-            if (s.width==0 || s.height==0) continue;
-
-            float ratio = (float)(s.height)/(float)(s.width);
-            // Folding the ratio to at most 1 lets portrait and landscape sizes both compare
-            // against 0.75. For example, 640x480 and 480x640 both give 0.75.
-            if (ratio>1) ratio = 1/ratio;
+            // Zero sizes give a negative ratio and are skipped.
+            float ratio = foldedRatio(s);
+            if (ratio<0) continue;
 
             // The tolerance accepts ratios from 0.70 to 0.80. 1280x960 (0.75) qualifies, but
             // 1280x720 (0.5625) does not.
-            if (s.height*s.width>bestsize && Math.abs(ratio-0.75f)<0.05)
+            if (s.height*s.width>bestsize && Math.abs(ratio-PREVIEW_RATIO)<RATIO_TOLERANCE)
             {
                 bestsize = s.height*s.width;
                 bestidx = i;
@@ -61,7 +63,60 @@
         return (bestidx!=-1)?bestidx:0;
     }
 
-    //Applies the correct settings for the picture
+    //Helper function returning height/width folded to at most 1, or -1 for a zero size
+    private static float foldedRatio(Camera.Size s)
+    {
+        if (s.width==0 || s.height==0)
+            return -1;
+
+        float ratio = (float)(s.height)/(float)(s.width);
+        // Folding the ratio to at most 1 lets portrait and landscape sizes both compare
+        // against the same target. For example, 640x480 and 480x640 both give 0.75.
+        if (ratio>1) ratio = 1/ratio;
+        return ratio;
+    }
+
+    //Helper function to find the largest picture size with the given folded aspect ratio.
+    //A negative ratio accepts any shape. Without a match, the largest size overall is used.
+    //Returns -1 only when no size has a non-zero area, including an empty list.
+    private int findPictureSizeIndex(List<Camera.Size> sizes, float targetRatio)
+    {
+        int bestidx = -1;
+        int bestsize = 0;
+        int largestidx = -1;
+        int largestsize = 0;
+
+        int n = sizes.size();
+        for (int i=0; i<n; i++)
+        {
+            Camera.Size s = sizes.get(i);
+            int size = s.height*s.width;
+
+            // The largest size overall is the fallback when no size has the wanted shape.
+            if (size>largestsize)
+            {
+                largestsize = size;
+                largestidx = i;
+            }
+
+            if (targetRatio<0) continue;
+
+            // Zero sizes give a negative ratio and never match.
+            float ratio = foldedRatio(s);
+            if (ratio<0) continue;
+
+            if (size>bestsize && Math.abs(ratio-targetRatio)<RATIO_TOLERANCE)
+            {
+                bestsize = size;
+                bestidx = i;
+            }
+        }
+
+        return (bestidx!=-1)?bestidx:largestidx;
+    }
+
+    //Applies the correct settings for the picture. The picture size follows the aspect ratio of
+    //the applied preview size, so the saved picture frames the same scene as the preview.
     public void applyPictureSettings(Camera.Parameters parameters)
     {
         if (capabilities==null || parameters==null)
@@ -78,21 +133,16 @@
         if (sizes==null)
             return;
 
-        int idx=-1;
-        int n = sizes.size();
-        float maxsize = 0;
-        for (int i=0; i<n; i++)
-        {
-            Camera.Size k = sizes.get(i);
-            if (k.height*k.width>maxsize)
-            {
-                maxsize = k.height*k.width;
-                idx = i;
-            }
-        }
-        // An empty list leaves the picture size unchanged.
+        // Without an applied preview size, any shape is accepted and the largest size wins.
+        float targetRatio = previewSize!=null ? foldedRatio(previewSize) : -1;
+        int idx = findPictureSizeIndex(sizes, targetRatio);
+
+        // An empty list, or one with only zero sizes, leaves the picture size unchanged.
         if (idx!=-1)
-            parameters.setPictureSize(sizes.get(idx).width, sizes.get(idx).height);
+        {
+            pictureSize = sizes.get(idx);
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
 
         //Set jpeg quality to 100%
         parameters.setJpegQuality(100);
@@ -101,7 +151,8 @@
         parameters.setPictureFormat(ImageFormat.JPEG);
     }
 
-    //Applies a preview size. We must set this before starting the preview.
+    //Applies a preview size. We must set this before starting the preview, and before
+    //applyPictureSettings so the picture size can follow the preview's aspect ratio.
     public void applyPreviewSize(Camera.Parameters parameters, Camera.Size s)
     {
         if (parameters==null || s==null)
